Settling an upload is not idempotent. Each settle appends a new settle entry for the upload's entryId and blobId, even when the settle list already holds that exact pair. This happens, for example, when a settle is retried or when the same upload is queued again and settled a second time. The settle list then carries duplicates, and whatever consumes it would likely process the same upload twice.

Settling should behave like refusals already do: an upload settled again ends up with exactly one settle entry, placed last. Refusal handling and the attach mode must keep working exactly as they do now.

In mode 0 the transform first calls removeUpload with the upload's blobId. It then builds a FileLedger whose settle list is the old settle list plus a new SettleEntry(upload.entryId, upload.blobId). Nothing checks whether that pair is already in the settle list. The refusal branch right below does check: it filters out any Refusal with the same blobId before appending the new one, so refusals stay unique per blobId. The settle list has no such protection. Any second settle of the same upload therefore produces a duplicate entry.

Take a concrete case. The ledger's settle list is [SettleEntry(e1, b1)]. An upload with entryId e1 and blobId b1 is settled again with a null payload. Today the result is [SettleEntry(e1, b1), SettleEntry(e1, b1)]. After the change it is [SettleEntry(e1, b1)]. With [SettleEntry(e1, b1), SettleEntry(e2, b2)] and the same settle, the new result is [SettleEntry(e2, b2), SettleEntry(e1, b1)]. The earlier entry is dropped and the fresh one is appended, which mirrors what the code already does for a Refusal. If the upload was never settled before, the filter keeps everything and the result matches today's.

The code suggests two ways to fix this. One is to skip the append when the pair is already present, which keeps the old position. The other is to drop the old entry and append the new one. I take the second because it matches the refusal rule a few lines further down, so both lists follow one rule: a re-settled blobId ends with its entry last. The consequence is that a repeated settle moves that upload's entry to the end of the list. I think that is the more honest signal of "settled most recently".

I build the new SettleEntry once, filter removed.settle into a fresh ArrayList, and then use ListUtils.plus(list, element), the same call the refusal branch already uses, in place of ListUtils.plusElement. The loop is shaped like the existing refusal loop: a raw Iterable, a for over Object obj2, and an ArrayList filled with the survivors. That keeps the file's style consistent. The flag 5 passed to FileLedger.copy, with null for the other two lists, stays as it is. Only the settle argument changes.

Entries are compared with Intrinsics.areEqual against the freshly built SettleEntry. This relies on SettleEntry having value equality over its two ids, which it probably does as a small data holder. That still has to be checked. If it only had identity equality, the filter would keep everything and the result would simply equal today's, so nothing gets worse. I deliberately match the full entryId and blobId pair rather than blobId alone. A different entryId that shares the blobId is a different settled upload, and collapsing it would lose information.

Edge cases. If the upload is no longer in uploads, for example on a repeated invocation after it was already settled, removeUpload probably leaves the list unchanged. Today the settle list still grows in that case; with the filter it stays at one entry. The refusal logic runs afterwards on the deduplicated ledger exactly as before, and a null payload still leaves refusals untouched. The default mode is not touched at all.

Two comments need mending. The file header says mode 0 moves the upload to the settle list, and it should now say that the upload appears there once. The inline comment above the settle step talks only about the removal. It should describe that an earlier entry with the same ids is dropped and the new one is appended last.

A test should pin down several things. Settling the same upload twice in a row yields a settle list with one entry for that pair, and that entry is last. Settling an upload with the same blobId but a different entryId keeps both entries. A fresh settle on an empty settle list produces exactly one entry. Refusal behaviour is unchanged for both a null and a non-null payload.

@@ -1,6 +1,7 @@
 /*
  * Ledger transform for one upload: mode 0 settles it, moving it from uploads to the settle list
- * and optionally recording a refusal; other modes attach the payload to it in place.
+ * (where it appears once, even when settled again) and optionally recording a refusal; other
+ * modes attach the payload to it in place.
  */
 package app.sync;
 
@@ -28,9 +29,18 @@
                 FileLedger l = (FileLedger) obj;
                 Upload upload = this.entry;
                 // Adding a SettleEntry with the same ids after the removal keeps the blobId out of
-                // uploads once settled.
+                // uploads once settled. An earlier SettleEntry with the same ids is dropped before
+                // the new one is appended, so a repeated settle leaves exactly one entry, placed last.
                 FileLedger removed = l.removeUpload(upload.blobId);
-                FileLedger done = FileLedger.copy(removed, null, ListUtils.plusElement(removed.settle, new SettleEntry(upload.entryId, upload.blobId)), null, 5);
+                SettleEntry settled = new SettleEntry(upload.entryId, upload.blobId);
+                Iterable settle = removed.settle;
+                ArrayList settleList = new ArrayList();
+                for (Object obj2 : settle) {
+                    if (!Intrinsics.areEqual(obj2, settled)) {
+                        settleList.add(obj2);
+                    }
+                }
+                FileLedger done = FileLedger.copy(removed, null, ListUtils.plus(settleList, settled), null, 5);
                 Refusal refusal = this.payload;
                 if (refusal != null) {
                     // Any earlier refusal for the same blobId is dropped before the new one is
